The feedback attachment grid always shows one cell per attachment, so an item with many attachments grows into a tall grid inside its list row. Subclasses should be able to cap how many cells appear. Tapping a shown cell should still let the viewer page through every attachment.

Today `getCount` returns `list.size()` whenever the list is non-null. The grid therefore lays out a cell for every attachment. The class already has one overridable hook, `cellSideDp`, which subclasses use to change the cell size. There is no matching way to limit how many cells are drawn. A compact variant, probably the item-level subclass, cannot keep its grid to a fixed number of thumbnails.

I want a second protected hook next to `cellSideDp`, with `getCount` clamped by it. A constructor parameter would also work. But the existing cell-size customisation is an overridable method, and a parameter would force the subclass to grow a matching constructor. A hook keeps the subclass pattern consistent and leaves the `OrderFeebBackListAdapter` call `new FeedBackGridViewAdapter(context, item.getAttachments(), 0)` untouched.

The default has to be "no limit" so current grids do not change. I treat zero or less as unlimited, so the default `0` behaves exactly as before. Cutting off the list does not need to touch the click path. The listener still builds `paths` from the whole `list` at tap time, and `position` stays the index of a shown cell. Because shown cells are always the first ones, that index is also the right index into the full path list, so the viewer can still reach the hidden attachments by paging. `getView` and `getItem` are only called for positions below `getCount`, so they never see an index past the cap.

Take nine attachments. Under the current code `getCount` gives 9, and tapping cell 1 opens the viewer with nine paths at position 1. With the default hook, the new code gives the same results. With a subclass returning 3, `getCount` gives 3, and tapping cell 1 still sends nine paths with position 1. A list of two attachments under a cap of 3 gives 2, and a null list still gives 0. A test should cover these cases: no cap, a cap below the size, a cap above the size, and a null list. It should also check that the intent still carries every path when the cap hides some cells.

@@ -46,7 +46,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int max = maxCellCount();
+        return max > 0 ? Math.min(list.size(), max) : list.size();
     }
 
     @Override
@@ -64,6 +68,15 @@
         // Overridable hook. getView multiplies it by density, so the cell keeps the same physical
         // size on screens of different density.
         return 70;
+    }
+
+    /**
+     * Overridable cap on the number of cells shown; zero or less shows every attachment. Only the
+     * first cells are shown, and a tap on any of them still hands the viewer every path, so the
+     * hidden attachments stay reachable by paging.
+     */
+    protected int maxCellCount() {
+        return 0;
     }
 
     @Override
